When a vehicle health response has one tyre without a pressure value or a pressure status, every tyre disappears from the result, including those that report a warning. A tyre whose wheel name is missing or unfamiliar shows up as the front left one, and an exhaust fluid status in lower case is treated as unavailable. Each tyre should be reported on its own merits, no tyre should be attributed to a wheel the response did not name, and the exhaust fluid status should be recognised in any case. The code that interprets the response's text codes should also be easy to find and review.

The job of `getVehicleHealth` is to turn a raw response into a `VehicleHealth`, and the weakest part of that is the handling of tyres. `tyrePressures` is built only if `all` holds for every tyre, meaning that each one has a non-null `value` and a non-null `tirePressureStatus`. If a single tyre fails that test, the whole expression becomes null. One silent sensor is therefore enough to hide a low-pressure warning on a different wheel, which is exactly the moment when the data matters.

The second problem is the wheel name. The `when` that computes `position` lists five names and sends everything else to `TyrePosition.FRONT_LEFT`. The real front left tyre is only recognised because it falls through that branch, together with a null name and any name the code does not know. The result can contain two front left entries with different pressures, and nothing tells the caller which of them is genuine.

The third problem is smaller and of the same kind. The exhaust fluid status is compared with a plain `when` on `fluid.indicators.status`, so the match is case-sensitive, while the alert, fuel type, wheel and charging matches all ignore case. The existing comment even says that "low" gives `UNAVAILABLE`. I see no reason in the code for that difference, and an `UNAVAILABLE` indicator conceals a level that the vehicle did report.

These problems share a cause. The tables that translate text codes sit inside one long lambda, mixed with the code that assembles the model objects, and each has its own matching style and its own idea of a fallback. A fallback that guesses a wheel looks much the same as a fallback that says unknown. So I want to fix the three behaviours and, in the same step, give each table its own small private function whose comment states what an unrecognised code becomes.

For the tyres I replace the all-or-nothing check with `mapNotNull`. Each tyre yields a `PelsaVo` when its value, its status and its position are all known, and yields nothing otherwise. Reading the value and the status into local variables first also lets the compiler smart-cast them, so the `!!` on `tire.value` is no longer needed and no separate check has to protect it.

Take six tyres where only `REAR_INNER_LEFT` has a null value and `REAR_OUTER_RIGHT` has the status "ON". Under the present lines `all` is false and `tyrePressures` is null, so the warning is lost. Under the new lines the list has five entries, and the one for `REAR_OUTER_RIGHT` carries true as its last argument. A caller that sees five entries can tell from the missing position which tyre has no reading.

Now take a complete tyre whose wheel name is "REAR_LEFT", with the status "on". Today it becomes a `FRONT_LEFT` entry with an active warning, which could send a driver to the wrong wheel. With `toTyrePosition` the name gives null and the tyre is left out. That does lose a warning, and I have weighed it: a warning on a wheel that the response never named is misleading, and `PelsaVo` is given a `TyrePosition`, for which I know of no unknown member. Adding one would mean changing a shared model type, which is beyond this class.

Dropping the fallback means that "FRONT_LEFT" has to be matched explicitly. I am inferring that spelling from the five names already listed, which all follow the same pattern as the `TyrePosition` members. It is very probably what the service sends, but it should be checked against a real response before release, because the present fallback would have hidden any other spelling.

The null result needs care, because it currently has a distinct meaning from an empty list. An empty tyre list passes `all` and gives an empty list, and I keep that. When the response does contain tyres but none can be reported, I return null, as the present code does when all of them lack a value or a status. The `takeIf` at the end makes that distinction, so a caller that treats null as "no tyre data" still gets null in that case.

I considered keeping incomplete tyres in the list with an empty value, which would tell the caller directly that a sensor is silent. The present code unwraps `value` with `!!` before passing it to `PelsaVo`, so the model probably requires a non-null value, and changing that would reach into a library type. Leaving the tyre out gives most of the benefit without that cost. A tyre with an active status but no value is still not reported, as is the case today.

For the fluid status, `toJalreRelIndicator` uppercases the text before comparing it. "low" therefore gives `JalreRelIndicator.LOW` instead of `UNAVAILABLE`, while "LOW" gives what it gives now. Null stays null, which still separates a status that was not sent from one that was not recognised, and an unfamiliar text still gives `UNAVAILABLE`.

The other three tables move without a change in their results. `toMimeDexIndicator` compares "NO", "SOON" and "NOW" after uppercasing, so "Soon" is still `MEDIUM` and null is still `UNAVAILABLE`. `toFuelType` still reads "GAS" as `GASOLINE` and anything unfamiliar as `UNKNOWN`. `toChargingStatusEnum` still searches the enum entries by name ignoring case, and since no name equals null, the separate null handling around the search is not needed.

I pass only strings into these functions, not whole response objects. That keeps them independent of the shape of the response, and leaves the building of `MimeDex`, `JalreRel` and `BatteryChargingStatus` next to the fields they copy. Splitting the assembly as well would spread those field copies over more functions without fixing anything. The functions stay private because the outcome that matters is the `VehicleHealth`, and the signature of `getVehicleHealth` does not move. `VehicleDetailsLoader` receives this repository through a `UseCase`, so it still compiles, though whatever draws the tyres should be checked for an assumption that a non-null list is always complete.

A test should drive `getVehicleHealth` with prepared responses. It should pin a list with one tyre lacking a value, one lacking a status and one with an unfamiliar wheel name, and expect only the remaining tyres in their response order. It should also pin that an empty tyre list stays empty, that a list with no usable tyre gives null, that "front_left" in lower case is reported as `FRONT_LEFT`, and that the fluid statuses "low", "LOW", null and an unfamiliar text give `LOW`, `LOW`, null and `UNAVAILABLE`. One case per fuel type and alert text would guard the tables that only move.

@@ -2,8 +2,9 @@
  * Fetches driver, health and image data for a VIN through vehicleDetailsDataStore, wraps each
  * fetch in ApiResponseHandler.safeApiCall and turns the response into app model types with map.
  * Most of the work is in getVehicleHealth, which first records the vehicle's fuel type as an
- * analytics user property. It then converts each raw metric, mostly by case-insensitive string
- * matching, into enums and value objects and assembles them into one VehicleHealth. The three
+ * analytics user property. It then converts each raw metric into enums and value objects and
+ * assembles them into one VehicleHealth. The text codes in the response are matched, always
+ * ignoring case, by the private functions at the end of the class. The three overridden
  * methods share no state beyond the constructor-injected collaborators and can be called in any
  * order.
  */
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * A tyre that lacks a value, a status or a known wheel name is left out of the result without
+     * affecting the other tyres. The tyre list is null when the response has tyres but none of
+     * them can be reported.
+     */
     override suspend fun getVehicleHealth(
         vin: String
     ): ResultType<VehicleHealth> {
@@ -84,66 +90,42 @@
                 VehicleHealth(null)
             } else {
                 val metrics = vehicleInfoResponse.metrics
-                // Tyre pressures are only reported when every tyre has both a value and a status
-                val tyrePressures = if (metrics.tirePressure.all { tire ->
-                        tire.value != null && tire.indicators.tirePressureStatus != null
-                    }) {
-                    // The all check above keeps the !! below from throwing; an empty tire list
-                    // also passes all and yields an empty list, not null.
-                    metrics.tirePressure.map { tire ->
-                        val value = tire.value!!
-                        val vehicleWheel = tire.vehicleWheel
-                        // Wheel names match ignoring case, and any name not listed here, including
-                        // an unexpected value, falls back to FRONT_LEFT.
-                        val position = when {
-                            vehicleWheel.equals("FRONT_RIGHT", ignoreCase = true) -> TyrePosition.FRONT_RIGHT
-                            vehicleWheel.equals("REAR_INNER_LEFT", ignoreCase = true) -> TyrePosition.REAR_INNER_LEFT
-                            vehicleWheel.equals("REAR_INNER_RIGHT", ignoreCase = true) -> TyrePosition.REAR_INNER_RIGHT
-                            vehicleWheel.equals("REAR_OUTER_LEFT", ignoreCase = true) -> TyrePosition.REAR_OUTER_LEFT
-                            vehicleWheel.equals("REAR_OUTER_RIGHT", ignoreCase = true) -> TyrePosition.REAR_OUTER_RIGHT
-                            else -> TyrePosition.FRONT_LEFT
-                        }
+                // Each tyre is judged on its own: one without a value, a status or a known wheel
+                // name is left out, so it neither hides the others nor passes for another wheel.
+                val reportableTyres = metrics.tirePressure.mapNotNull { tire ->
+                    val value = tire.value
+                    val pressureStatus = tire.indicators.tirePressureStatus
+                    val position = toTyrePosition(tire.vehicleWheel)
+                    if (value == null || pressureStatus == null || position == null) {
+                        null
+                    } else {
                         // The last argument is true only when the status reads "on" in any case,
                         // for example "ON"; any other status gives false.
                         PelsaVo(
                             value,
                             tire.tirePressureUnits,
                             position,
-                            tire.indicators.tirePressureStatus.equals("on", ignoreCase = true)
+                            pressureStatus.equals("on", ignoreCase = true)
                         )
                     }
-                } else {
-                    null
+                }
+                // An empty tyre list in the response stays an empty list; null means that the
+                // response has tyres but none of them can be reported.
+                val tyrePressures = reportableTyres.takeIf {
+                    it.isNotEmpty() || metrics.tirePressure.isEmpty()
                 }
 
                 val mimeDexRemainingAlert = metrics.mimeDexRemaining.indicators?.mimeDexRemainingAlert
-                // The alert text picks the indicator: "No" gives LOW, "Soon" MEDIUM, "Now" HIGH,
-                // and null or any other text UNAVAILABLE; the value is rounded to the nearest Int,
-                // so 12.6 becomes 13.
+                // The value is rounded to the nearest Int, so 12.6 becomes 13.
                 val mimeDex = MimeDex(
                     metrics.mimeDexRemaining.enabled,
                     metrics.mimeDexRemaining.value?.roundToInt(),
-                    when {
-                        mimeDexRemainingAlert.equals("No", ignoreCase = true) -> MimeDexIndicator.LOW
-                        mimeDexRemainingAlert.equals("Soon", ignoreCase = true) -> MimeDexIndicator.MEDIUM
-                        mimeDexRemainingAlert.equals("Now", ignoreCase = true) -> MimeDexIndicator.HIGH
-                        else -> MimeDexIndicator.UNAVAILABLE
-                    },
+                    toMimeDexIndicator(mimeDexRemainingAlert),
                     metrics.mimeDexRemaining.alertNow,
                     metrics.mimeDexRemaining.alertSoon
                 )
 
-                val responseFuelType = vehicleInfoResponse.fuelType
-                // Matching ignores case, and "GAS" maps to GASOLINE; null, blank or unrecognized
-                // values all become FuelType.UNKNOWN.
-                val vehicleFuelType = when {
-                    responseFuelType.equals("DIESEL", ignoreCase = true) -> FuelType.DIESEL
-                    responseFuelType.equals("GAS", ignoreCase = true) -> FuelType.GASOLINE
-                    responseFuelType.equals("ELECTRIC", ignoreCase = true) -> FuelType.ELECTRIC
-                    responseFuelType.equals("PLUGINHYBRID", ignoreCase = true) -> FuelType.PLUGIN_HYBRID
-                    responseFuelType.equals("HYBRID", ignoreCase = true) -> FuelType.HYBRID
-                    else -> FuelType.UNKNOWN
-                }
+                val vehicleFuelType = toFuelType(vehicleInfoResponse.fuelType)
 
                 // Location is null when the response has none; latitude, longitude and the ISO
                 // timestamp are copied unchanged.
@@ -163,16 +145,8 @@
                     val levelUnit = fluid.levelUnit
                     val rangeRemaining = fluid.rangeRemaining
                     val rangeRemainingUnit = fluid.rangeRemainingUnit
-                    // This match is case-sensitive, unlike the others, so "low" gives UNAVAILABLE;
-                    // a null status leaves the indicator null while JalreRel is still built.
-                    val indicator = when (fluid.indicators.status) {
-                        null -> null
-                        "EMPTY" -> JalreRelIndicator.EMPTY
-                        "LOW" -> JalreRelIndicator.LOW
-                        "OK" -> JalreRelIndicator.OK
-                        "CONTAMINATED" -> JalreRelIndicator.CONTAMINATED
-                        else -> JalreRelIndicator.UNAVAILABLE
-                    }
+                    // A null status leaves the indicator null while JalreRel is still built.
+                    val indicator = toJalreRelIndicator(fluid.indicators.status)
                     JalreRel(enabled, level, levelUnit, rangeRemaining, rangeRemainingUnit, Indicators(indicator))
                 }
 
@@ -196,17 +170,11 @@
                     )
                 }
 
-                // The status is matched to a BatteryChargingStatusEnum entry by name, ignoring
-                // case; an unknown or null status gives a null enum, but the charging status is
-                // still built with the current output and time to full charge.
+                // An unknown or null status gives a null enum, but the charging status is still
+                // built with the current output and time to full charge.
                 val chargingStatus = metrics.batteryChargeStatus?.let { chargeStatus ->
-                    val statusEnum = chargeStatus.status?.let { status ->
-                        BatteryChargingStatusEnum.entries.firstOrNull { entry ->
-                            entry.name.equals(status, ignoreCase = true)
-                        }
-                    }
                     BatteryChargingStatus(
-                        statusEnum,
+                        toChargingStatusEnum(chargeStatus.status),
                         chargeStatus.currentOutput,
                         chargeStatus.timeToFullChargeMins
                     )
@@ -257,4 +225,68 @@
             VehicleImage(response.url, response.accessToken, response.applicationId)
         }
     }
+
+    /**
+     * Maps a wheel name to its position, ignoring case. Returns null when the name is missing or
+     * not one of the six known wheels, so that the caller never has to guess a position.
+     */
+    private fun toTyrePosition(vehicleWheel: String?): TyrePosition? =
+        when (vehicleWheel?.uppercase()) {
+            "FRONT_LEFT" -> TyrePosition.FRONT_LEFT
+            "FRONT_RIGHT" -> TyrePosition.FRONT_RIGHT
+            "REAR_INNER_LEFT" -> TyrePosition.REAR_INNER_LEFT
+            "REAR_INNER_RIGHT" -> TyrePosition.REAR_INNER_RIGHT
+            "REAR_OUTER_LEFT" -> TyrePosition.REAR_OUTER_LEFT
+            "REAR_OUTER_RIGHT" -> TyrePosition.REAR_OUTER_RIGHT
+            else -> null
+        }
+
+    /**
+     * Maps the alert text to an indicator, ignoring case. Null and any text other than "No",
+     * "Soon" and "Now" give UNAVAILABLE.
+     */
+    private fun toMimeDexIndicator(remainingAlert: String?): MimeDexIndicator =
+        when (remainingAlert?.uppercase()) {
+            "NO" -> MimeDexIndicator.LOW
+            "SOON" -> MimeDexIndicator.MEDIUM
+            "NOW" -> MimeDexIndicator.HIGH
+            else -> MimeDexIndicator.UNAVAILABLE
+        }
+
+    /**
+     * Maps the response's fuel type to the app's, ignoring case; "GAS" becomes GASOLINE. Null,
+     * blank and unrecognized values all give UNKNOWN.
+     */
+    private fun toFuelType(fuelType: String?): FuelType =
+        when (fuelType?.uppercase()) {
+            "DIESEL" -> FuelType.DIESEL
+            "GAS" -> FuelType.GASOLINE
+            "ELECTRIC" -> FuelType.ELECTRIC
+            "PLUGINHYBRID" -> FuelType.PLUGIN_HYBRID
+            "HYBRID" -> FuelType.HYBRID
+            else -> FuelType.UNKNOWN
+        }
+
+    /**
+     * Maps the exhaust fluid status to an indicator, ignoring case. A null status stays null, which
+     * keeps a status that was not sent apart from an unrecognized one, which gives UNAVAILABLE.
+     */
+    private fun toJalreRelIndicator(status: String?): JalreRelIndicator? =
+        when (status?.uppercase()) {
+            null -> null
+            "EMPTY" -> JalreRelIndicator.EMPTY
+            "LOW" -> JalreRelIndicator.LOW
+            "OK" -> JalreRelIndicator.OK
+            "CONTAMINATED" -> JalreRelIndicator.CONTAMINATED
+            else -> JalreRelIndicator.UNAVAILABLE
+        }
+
+    /**
+     * Finds the BatteryChargingStatusEnum entry whose name equals the status, ignoring case.
+     * Returns null for a null or unknown status.
+     */
+    private fun toChargingStatusEnum(status: String?): BatteryChargingStatusEnum? =
+        BatteryChargingStatusEnum.entries.firstOrNull { entry ->
+            entry.name.equals(status, ignoreCase = true)
+        }
 }
